StockListProxyNavigator passes on requests that have no usable target. A blank URL still reaches the browser, appointment and direct sale calls, and a blank guid still reaches the direct sale, insertion edit and delete confirmation calls. The car selection dialog is requested even when there is no car to choose.

Such requests should be silently ignored, just as requests without a delegate are. Cars with a blank guid should be left out of the selection, and the dialog should not be requested if none remain. Valid requests must arrive as they do today, so that users never land on an empty or broken screen.

StockListProxyNavigator has only one condition on forwarding today, which is the safe call on delegate. If a delegate is set, openInBrowser, showDeclineYourAppointment, showPostponeYourAppointment and the direct sale and guid methods hand over whatever strings they receive. The parameter types rule out null, but they do not rule out an empty string or one that holds only spaces. Such a value is a legal argument and still identifies nothing, so the request it belongs to cannot lead anywhere useful.

The cause matters more here than it would in an ordinary screen class, because the header says that this object serves code without access to a screen. That code probably passes on values it got from elsewhere, and it gets no result back that would tell it the navigation failed. StockListFragment assigns the delegate, so the real implementation sits behind that property. What it does with a blank URL still has to be checked, but opening a browser with no address or a delete confirmation for no listing is wrong in any case.

I choose to drop these requests silently instead of throwing through require. The header already documents that a request which cannot be served is lost without notice, so callers of this proxy have to live with that outcome already. An exception would turn a navigation that goes nowhere into a crash in code that has no screen on which to show an error. A substitute URL or guid is no option either, because nothing in these signatures suggests a sensible one.

The check is a plain early return at the top of each affected method. A shared helper that takes the required strings and a lambda would save little, since each condition fits on one line, and it would hide which arguments matter for which call. I use isBlank and not isEmpty because a URL made of spaces is as useless as an empty one. The check only decides whether to forward, so a non-blank string keeps any surrounding whitespace and reaches the delegate exactly as it was passed.

The car selection dialog needs more than a return, because its map can be partly usable. The parameter name carGuidAndTitleMap says that the keys are guids, so an entry with a blank key is a choice that cannot identify a car. I filter those entries out with filterKeys and forward the rest, and I return if nothing remains or if the URL is blank. filterKeys keeps the iteration order of the source map, so the remaining cars stay in their order. A blank title does not remove an entry, because the guid still identifies the car.

Two examples show the difference with a delegate set. Today openInBrowser("") calls delegate.openInBrowser(""), while with the check it returns before the delegate is touched. For the dialog, take a map with "" to "Old car" and "g1" to "Blue car", together with a non-blank URL. At present the delegate receives both entries, and afterwards it receives only "g1" to "Blue car". An empty map is forwarded as it is today, and afterwards it produces no call at all.

Not every string argument should be guarded. contactCustomCare takes userEmail, and a person without a known address may still have a good reason to reach customer care, so a blank value there continues to be forwarded. In showInsertionEditFragment only the guid decides whether the call goes through, and showStatisticsInfo is passed along untouched. In showListingDeleteConfirmDialog the serviceType likewise plays no part in the decision.

Two existing comments would become false and have to change with the behaviour. The header says that each call is forwarded unchanged, which no longer holds for blank targets or for the filtered map. The comment on delegate says that each method reads it once, but a method that returns early does not read it, so "at most once" is the accurate wording. The conclusion drawn there, that swapping the delegate affects only later calls, remains correct because no method reads the property twice.

A test should install a recording StockListNavigator as the delegate and clear it afterwards, since the object is process-wide. For each guarded method it should pass an empty string and a string of spaces and expect no recorded call, and then pass valid values and expect exactly those values. The methods with both a guid and a URL need each argument blank on its own. For the dialog, the mixed map, the empty map and a map with only blank guids are the cases to pin down, along with contactCustomCare still forwarding a blank userEmail.

@@ -1,8 +1,12 @@
 /*
  * Gives code without access to a screen a process-wide StockListNavigator that forwards each call
- * unchanged to whichever implementation is currently set as delegate. While delegate is null,
+ * to whichever implementation is currently set as delegate. While delegate is null,
  * every call is silently dropped. Requests made before a delegate is assigned, or after it is
  * cleared, are therefore lost rather than queued.
+ *
+ * Requests whose URL or guid is blank have no target and are silently dropped as well. Arguments
+ * of all other requests are forwarded unchanged, except that the car selection is reduced to the
+ * cars that have a guid.
  */
 package com.welnezo.stocklist.navigation
 
@@ -13,8 +17,8 @@
 internal object StockListProxyNavigator : StockListNavigator {
 
     /**
-     * A plain mutable property with no synchronization. Each method reads it once through the safe
-     * call, so swapping the delegate affects only later calls.
+     * A plain mutable property with no synchronization. Each method reads it at most once, through
+     * the safe call, so swapping the delegate affects only later calls.
      */
     var delegate: StockListNavigator? = null
 
@@ -22,7 +26,11 @@
         delegate?.contactCustomCare(userEmail)
     }
 
+    /**
+     * Dropped if url is blank, because there is no page to open.
+     */
     override fun openInBrowser(url: String) {
+        if (url.isBlank()) return
         delegate?.openInBrowser(url)
     }
 
@@ -34,15 +42,29 @@
         delegate?.showCarFragment()
     }
 
+    /**
+     * Dropped if url is blank, because the appointment cannot be reached without it.
+     */
     override fun showDeclineYourAppointment(url: String) {
+        if (url.isBlank()) return
         delegate?.showDeclineYourAppointment(url)
     }
 
+    /**
+     * Leaves out entries with a blank guid, because choosing one would not identify a car. Dropped
+     * if no entry remains to choose from or if url is blank.
+     */
     override fun showDirectSaleCarSelectionDialog(carGuidAndTitleMap: Map<String, String>, url: String) {
-        delegate?.showDirectSaleCarSelectionDialog(carGuidAndTitleMap, url)
+        val selectableCars = carGuidAndTitleMap.filterKeys { it.isNotBlank() }
+        if (selectableCars.isEmpty() || url.isBlank()) return
+        delegate?.showDirectSaleCarSelectionDialog(selectableCars, url)
     }
 
+    /**
+     * Dropped if either carGuid or url is blank, because the direct sale needs both.
+     */
     override fun showDirectSaleScreens(carGuid: String, url: String) {
+        if (carGuid.isBlank() || url.isBlank()) return
         delegate?.showDirectSaleScreens(carGuid, url)
     }
 
@@ -51,13 +73,19 @@
     }
 
     /**
-     * Receives the interface's default of false when callers omit showStatisticsInfo.
+     * Receives the interface's default of false when callers omit showStatisticsInfo. Dropped if
+     * guid is blank, because there is no insertion to edit.
      */
     override fun showInsertionEditFragment(guid: String, showStatisticsInfo: Boolean) {
+        if (guid.isBlank()) return
         delegate?.showInsertionEditFragment(guid, showStatisticsInfo)
     }
 
+    /**
+     * Dropped if guid is blank, so that nobody is asked to confirm deleting an unknown listing.
+     */
     override fun showListingDeleteConfirmDialog(guid: String, serviceType: ServiceType) {
+        if (guid.isBlank()) return
         delegate?.showListingDeleteConfirmDialog(guid, serviceType)
     }
 
@@ -65,7 +93,11 @@
         delegate?.showLoginFragment()
     }
 
+    /**
+     * Dropped if url is blank, because the appointment cannot be reached without it.
+     */
     override fun showPostponeYourAppointment(url: String) {
+        if (url.isBlank()) return
         delegate?.showPostponeYourAppointment(url)
     }
 
